The component context depends on hidden call-order rules. `getCalculatedValue` and `validate` only work if `init` or `initChainElements` has already run. The conditions helper can be built before the variables it reads exist. Every call to `initChainElements` registers another chain element, so a repeated call duplicates the wizard chain. The installer framework may reach these entry points in any order, so the context should be safe whichever one comes first.

Wanted:
- The variables are always ready before anything uses them.
- The conditions are always built after the variables.
- Chain elements are registered only once, however often `initChainElements` is called.

The class delegates to three helpers: `CompVariables`, `CompConditions` and `CompDialogs`. Each one is created lazily, but the creation logic is copied into each entry point, and the copies do not agree.

`init` and `initChainElements` both create the variables object and call `initVariables`. `doCalculation` and `getWCCNext` create the conditions object without any thought for the variables. `initializeDialog` and `getNextDialog` create the dialogs object. `getCalculatedValue` and `validate` create nothing at all and go straight through `m_oCompVariables`.

The comments already in the file name the weak points. Above `getCalculatedValue`, a comment says nothing creates the variables there, so `init` or `initChainElements` must have run first. `validate` carries the same precondition. If the framework asks for a calculated value before either of those runs, the call fails with a NullPointerException on `m_oCompVariables`.

Above `doCalculation`, a comment says the `CompConditions` constructor looks up b_present and ORACLE_HOME, so those variables must exist by the first calculation. Yet `doCalculation` and `getWCCNext` build the conditions object no matter what state the variables are in. Take a wizard that evaluates `getWCCNext("Calculation0")` before `init`: the conditions object is built against variables that were never initialised, and it keeps whatever it looked up from then on.

In `initChainElements`, a comment says every call creates and registers a new Calculation0 chain element. Calling it twice therefore leaves two registered Calculation0 elements in the wizard chain. Under the present lines, the second call reaches `m_oCompDialogs.initChainElements(this)` again without any check.

One fix would be to copy another null check into `getCalculatedValue` and `validate`. That would add a fourth and fifth copy of the variables block. It would also leave the ordering between variables and conditions to whoever writes the next entry point. I would rather move each helper's creation into one private method per helper and have every entry point go through them.

The conditions method will first ensure the variables. The dependency then sits in one place, and no entry point can build conditions too early. I will call these methods `ensureCompVariables`, `ensureCompDialogs` and `ensureCompConditions`. I avoid plain getter names because the `OiisCompContext` superclass may already declare a getter with that shape. A private method clashing with an inherited public one would not compile, and I cannot rule that out without checking the superclass.

Inside `ensureCompVariables`, I keep the present order: assign `m_oCompVariables` first, then call `initVariables`. Assigning only after `initVariables` returns would look safer against exceptions. But if `initVariables` calls back into this context, for example through `getCalculatedValue`, the field would still be null. The callback would then build a second variables object and recurse. Keeping the existing order means any such reentrancy sees the object already under construction, which is what happens today.

For the duplicate chain elements, I add a boolean field, `m_bChainElementsInitialized`. `initChainElements` sets it only after the dialogs object has registered its elements. If the registration throws an unchecked exception, the flag stays false and a later call can try again. A second successful call leaves the chain untouched, so the number of registered Calculation0 elements stays at one. This is one behaviour change a caller could notice, and the task names it.

I am assuming the framework never resets the chain and expects a fresh registration from a later `initChainElements` call. Nothing in the class suggests a reset path. That is still worth checking against how the wizard drives this component.

`init` keeps calling `super.init` first and then ensures the variables. A second `init` still re-runs `super.init` but neither replaces the variables nor calls `initVariables` again, as the old null check guaranteed. `initChainElements` still ensures the variables before touching the dialogs, because it can run before `init`.

The field comment and the comments in `init`, `initChainElements`, `doCalculation` and `getCalculatedValue` each describe the old arrangement, and each would become false. I rewrite them to describe the accessors, the ordering and the one-time registration. The old precondition comment on `validate` goes away with the precondition.

Two examples show the difference. Take `validate("ORACLE_HOME", sNewHome)` before any other call. Under the present lines it throws a NullPointerException. Under the new lines it creates the variables, runs `initVariables`, and then delegates the validation. Now take two calls to `initChainElements`. Under the present lines they register two Calculation0 elements; under the new lines they register one. A `doCalculation` before `init` today builds conditions over uninitialised variables. With the change, it initialises the variables first and then builds the conditions.

A test should call `getCalculatedValue` and `validate` on a freshly constructed context, and expect delegation rather than an exception. It should call `initChainElements` twice and check that `addChainElement` receives the element once. It should call `getWCCNext` before `init` and check that `initVariables` ran before `CompConditions` was constructed. It should also call `init` twice and check that `initVariables` runs exactly once.

@@ -18,11 +18,19 @@
         extends OiisCompContext {
 
     /**
-     * Each helper is created on first use. Different entry points may be reached first.
+     * Each helper is created on first use through the ensure methods at the end of this class,
+     * so any entry point may be reached first. The variables object is always created before the
+     * conditions object, whose constructor looks up component variables.
      */
     private CompConditions m_oCompConditions;
     private CompDialogs m_oCompDialogs;
     private CompVariables m_oCompVariables;
+
+    /**
+     * Set once the wizard chain elements have been registered, so a repeated
+     * initChainElements call does not register them a second time.
+     */
+    private boolean m_bChainElementsInitialized = false;
 
     /**
      * Provides a method to initalize the Component level paramters.
@@ -31,12 +39,9 @@
 
         super.init(iCompID, sess);
 
-        // The null check keeps a second init call from replacing the variables object and calling
-        // initVariables again.
-        if (m_oCompVariables == null) {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();          /* make sure to call this */
-        }
+        // ensureCompVariables creates the variables object and calls initVariables only once, so a
+        // second init call keeps the existing variables.
+        ensureCompVariables();
 
     }
 
@@ -44,15 +49,14 @@
      * Initialize Chain Cond elements for the component
      */
     public void initChainElements() {
-        // This can run before init, so the variables object is created here too when missing.
-        if (m_oCompVariables == null) {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();          /* make sure to call this */
+        // This can run before init, so the variables are made ready here as well.
+        ensureCompVariables();
+        // The chain elements are registered on the first successful call only; later calls
+        // leave the wizard chain as it is.
+        if (!m_bChainElementsInitialized) {
+            ensureCompDialogs().initChainElements(this);      /* make sure to call this */
+            m_bChainElementsInitialized = true;
         }
-        if (m_oCompDialogs == null)
-            m_oCompDialogs = new CompDialogs(this);
-        // Every call creates and registers a new Calculation0 chain element.
-        m_oCompDialogs.initChainElements(this);      /* make sure to call this */
 
     }
 
@@ -69,11 +73,9 @@
      */
     public void doCalculation(String sCalcName)
             throws OiifbCancelException, OiisVarSettingException {
-        // The CompConditions constructor looks up b_present and ORACLE_HOME, so those variables
-        // must exist by the first calculation.
-        if (m_oCompConditions == null)
-            m_oCompConditions = new CompConditions(this);
-        m_oCompConditions.doCalculation(sCalcName);
+        // ensureCompConditions prepares the variables first, because the CompConditions
+        // constructor looks up b_present and ORACLE_HOME.
+        ensureCompConditions().doCalculation(sCalcName);
     }
 
     /**
@@ -81,9 +83,7 @@
      */
     public int getWCCNext(String sCalcName) {
 
-        if (m_oCompConditions == null)
-            m_oCompConditions = new CompConditions(this);
-        return m_oCompConditions.getNext(sCalcName);
+        return ensureCompConditions().getNext(sCalcName);
     }
 
     /**
@@ -92,10 +92,7 @@
      */
     public void initializeDialog(String sDialogName)
             throws OiifbCancelException, OiisDialogLoadingException {
-        if (m_oCompDialogs == null)
-            m_oCompDialogs =
-            new CompDialogs(this);
-        m_oCompDialogs.initializeDialog(sDialogName);
+        ensureCompDialogs().initializeDialog(sDialogName);
     }
 
     /**
@@ -103,10 +100,7 @@
      */
     public int getNextDialog(String sDialogName) {
 
-        if (m_oCompDialogs == null)
-            m_oCompDialogs =
-            new CompDialogs(this);
-        return m_oCompDialogs.getNext(sDialogName);
+        return ensureCompDialogs().getNext(sDialogName);
     }
 
     /**
@@ -114,8 +108,9 @@
      */
     public OiisAdvisedValue getCalculatedValue(String sVarName)
             throws OiifbCancelException, OiisVarSettingException {
-        // Nothing creates m_oCompVariables here. init or initChainElements must have run first.
-        return m_oCompVariables.getCalculatedValue(sVarName);
+        // The variables are created and initialised here if neither init nor initChainElements
+        // has run yet.
+        return ensureCompVariables().getCalculatedValue(sVarName);
     }
 
     /**
@@ -123,8 +118,41 @@
      */
     public void validate(String sVarName, Object pCmpNewValue)
             throws OiifbCancelException, OiisVarSettingException {
-        // This has the same precondition as getCalculatedValue.
-        m_oCompVariables.validate(sVarName,pCmpNewValue);
+        ensureCompVariables().validate(sVarName,pCmpNewValue);
+    }
+
+    /**
+     * Returns the component variables, creating them and calling initVariables on first use.
+     * The field is assigned before initVariables runs, so a call back into this context during
+     * initialisation reuses the same object.
+     */
+    private CompVariables ensureCompVariables() {
+        if (m_oCompVariables == null) {
+            m_oCompVariables = new CompVariables(this);
+            m_oCompVariables.initVariables();          /* make sure to call this */
+        }
+        return m_oCompVariables;
+    }
+
+    /**
+     * Returns the component dialogs, creating them on first use.
+     */
+    private CompDialogs ensureCompDialogs() {
+        if (m_oCompDialogs == null)
+            m_oCompDialogs = new CompDialogs(this);
+        return m_oCompDialogs;
+    }
+
+    /**
+     * Returns the component conditions, creating them on first use. The variables are made
+     * ready first, because the CompConditions constructor looks up b_present and ORACLE_HOME.
+     */
+    private CompConditions ensureCompConditions() {
+        if (m_oCompConditions == null) {
+            ensureCompVariables();
+            m_oCompConditions = new CompConditions(this);
+        }
+        return m_oCompConditions;
     }
 
 }
